Archive plugins (zip/jar/spp) cannot ship default `.initArgs` start-up arguments. For an archive, `getResourceAsStream` looks for a `.initArgs` file only in the directory that holds the archive. If that file is missing, the lookup skips the archive and goes straight to the system classpath, so a copy packaged in the archive is never used.

`getResource` has the opposite rule: it looks inside the archive and ignores the file beside it. The two methods can therefore disagree about the same name.

Wanted: a `.initArgs` file next to the archive overrides everything, a copy packaged inside the archive serves as the default, and both methods resolve these names the same way.

Today `getResourceAsStream` has three branches. A directory plugin is searched with `openResourceInDir`. For an archive plugin, a name ending in ".initArgs" is searched with `openResourceInDir(new File(source.getParent()), name)`, which means the directory holding the archive. Any other name is opened inside the archive with `openResourceInZip`. If the chosen branch finds nothing, the call falls back to `ClassLoader.getSystemResourceAsStream`. So for an archive, a `.initArgs` entry packaged inside the archive is unreachable through this method: a missing side file goes straight to the system classpath.

`getResource` has no special case at all. For an archive source it opens the zip and checks for the entry. If the entry exists it returns a pluginresource or jar URL, depending on `Encodings2.usePluginResourceUrls()`. If not, it returns the system resource. A file beside the archive is never considered.

Take a source of /opt/plugins/foo.spp and the name "foo.initArgs". Under the present lines:
- If /opt/plugins/foo.initArgs exists, the stream comes from that file, but `getResource` returns a URL for the copy inside foo.spp if it has one. Callers using the stream and callers using the URL then read different arguments.
- If /opt/plugins/foo.initArgs is absent and foo.spp contains foo.initArgs, the stream is whatever the system classpath has, probably null, while `getResource` points at the archive entry.

The wanted rule is a precedence order, and both methods should follow it for archive plugins:
- a `.initArgs` file beside the archive comes first, since it can be changed without rebuilding the archive;
- the entry inside the archive comes second, as a packaged default;
- the system classpath comes last.

Directory plugins are unaffected. Their `.initArgs` already lives in the plugin directory next to the classes, and nothing there can override it.

In `getResourceAsStream` this means keeping the side-file lookup and adding `openResourceInZip(source, name)` when it returns null. The existing null check and system fallback below it stay as they are. Other names take the unchanged zip branch.

In `getResource` I check the side file at the top of the archive branch, before the zip is opened. If `new File(archiveDir, name with '/' turned into File.separatorChar)` exists, I return a file URL for it. Otherwise the existing zip lookup runs exactly as before. The path built here mirrors what `openResourceInDir` does, so the stream and the URL name the same file.

I am introducing a constant for the ".initArgs" suffix, because the test now appears in two methods and a typo in one would split them again.

I am also adding a small helper that returns the directory holding the archive. The present expression, `new File(source.getParent())`, throws a NullPointerException when the plugin is given as a bare relative name such as "foo.spp", because `getParent()` returns null. The helper uses `source.getAbsoluteFile().getParentFile()`, so a bare name resolves against the current directory. That is what `ZipFile` does when it opens the same relative path, so the side file is looked up where the archive actually is. For sources that already have a parent, the directory is the same as before, just made absolute.

The directory branch of `getResource` already builds `new URL("file", null, file.getAbsolutePath())` inside a try that prints the stack trace and returns null on `MalformedURLException`. The new side-file case needs exactly that. Rather than copy the block, I am moving it into a private `fileUrl(File)` helper and calling it from both places. The directory branch keeps the same result and the same failure handling.

I considered making `openResourceInDir` or `openResourceInZip` return URLs as well. But they return open streams, and `openResourceInZip` wraps its stream so closing it closes the `ZipFile`. Bending them to serve both methods would tangle the stream lifetime with URL building. Two parallel lookups that follow the same order are simpler.

I also considered leaving `getResource` alone and only adding the archive fallback to the stream. That would fix the missing default but keep the disagreement, where the URL ignores an override the stream honours. The point of the change is one precedence rule, so both must move.

After the change, with the same source and name:
- If /opt/plugins/foo.initArgs exists, the stream reads it and `getResource` returns file:/opt/plugins/foo.initArgs.
- If it is absent and foo.spp contains foo.initArgs, the stream comes from the archive entry, and `getResource` returns the same pluginresource or jar URL it returns today.
- If neither exists, both fall back to the system classpath as before.

A name like "conf/foo.initArgs" is looked up as /opt/plugins/conf/foo.initArgs beside the archive and as the entry "conf/foo.initArgs" inside it, which matches the current stream behaviour for the side file.

Callers will notice these differences:
- For archive plugins, `getResourceAsStream` can now return the packaged `.initArgs` where it used to return the system resource or null.
- `getResource` can now return a file URL for a side `.initArgs` where it used to return the archive URL.
- A bare relative archive name no longer makes `.initArgs` lookups throw.

Class loading, staleness and all other resource names are untouched. `PluginRegistry` and `MultiSourceClassLoader` only construct loaders, check staleness, duplicate loaders and load classes, so they are unaffected. The class Javadoc and the `getResource` Javadoc need a sentence about the precedence, and the inline comment in `getResourceAsStream`, which says files are not read from inside the archive, has to be corrected.

Tests should cover an archive plugin in a temporary directory in four states:
- a side file only;
- a packaged entry only;
- both, where the side file must win for the stream and the URL alike;
- neither, where the result is the system resource.

A further case should construct the loader with a bare relative archive name and check that the `.initArgs` lookup no longer throws. A directory plugin case should confirm its `.initArgs` is still found in the plugin directory.

@@ -23,6 +23,13 @@
  * A new loader can be created with duplicate() so that a plugin
  * can be replaced whilst the system is running.
  * </p>
+ * <p>
+ * Resources ending in .initArgs are treated specially for archive
+ * plugins: a file of that name in the directory holding the archive
+ * is used first, so that start-up arguments can be changed without
+ * rebuilding the archive.  If there is no such file, a copy packaged
+ * inside the archive is used as a default.
+ * </p>
  */
 public class PluginClassLoader extends SourceClassLoader
 {
@@ -31,6 +38,12 @@
 	 */
 	private static int lastInstanceId = 0;
 	private int instanceId;
+	
+	/**
+	 * Resources with this suffix are looked up beside an archive plugin
+	 * before they are looked up inside it.
+	 */
+	private static final String INIT_ARGS_SUFFIX = ".initArgs";
 		
 	/**
 	 * Create a new PluginClassLoader using the given source.
@@ -246,11 +259,13 @@
 		{
 			resStream = openResourceInDir(source, name);
 		}
-		else if (name.endsWith(".initArgs"))
-		{
-			// For an archive plugin, .initArgs files are read from the directory holding the
-			// archive, not from inside it.
-			resStream = openResourceInDir(new File(source.getParent()), name);
+		else if (name.endsWith(INIT_ARGS_SUFFIX))
+		{
+			// For an archive plugin, .initArgs files are read first from the directory holding
+			// the archive; a copy packaged inside the archive is the fallback.
+			resStream = openResourceInDir(getArchiveDir(), name);
+			if (resStream == null)
+				resStream = openResourceInZip(source, name);
 		}
 		else 
 			resStream = openResourceInZip(source, name);
@@ -260,6 +275,15 @@
 			
 		// Try from System class loader
 		return ClassLoader.getSystemResourceAsStream(name);
+	}
+	
+	/**
+	 * Returns the directory that holds an archive plugin.  A source given
+	 * without a parent is taken to lie in the current directory.
+	 */
+	private File getArchiveDir()
+	{
+		return source.getAbsoluteFile().getParentFile();
 	}
 	
 	/**
@@ -322,7 +346,9 @@
 	
 	/**
 	 * Get a URL for the named resource inside the plugin, or from the
-	 * system classpath if the plugin does not contain it.
+	 * system classpath if the plugin does not contain it.  For archive
+	 * plugins, .initArgs resources beside the archive take precedence,
+	 * as they do in getResourceAsStream().
 	 */
 	public URL getResource(String name)
 	{
@@ -331,6 +357,14 @@
 
 		if (!source.isDirectory())
 		{
+			if (name.endsWith(INIT_ARGS_SUFFIX))
+			{
+				File side = new File(getArchiveDir(),
+					name.replace('/', File.separatorChar));
+				if (side.exists())
+					return fileUrl(side);
+			}
+			
 			try
 			{
 				ZipFile zf = new ZipFile(source.getAbsolutePath());
@@ -380,23 +414,30 @@
 			String fn = name.replace('/', File.separatorChar);
 			File file = new File(source, fn);
 			if (file.exists())
-			{
-				try
-				{
-					return new URL("file", null, file.getAbsolutePath());
-				}
-				catch (MalformedURLException ignore)
-				{
-					ignore.printStackTrace();
-					return null;
-				}
-			}
+				return fileUrl(file);
 		}	
 		
 		// Reached when the plugin does not contain the resource.
 		return ClassLoader.getSystemResource(name);
 	}
 	
+	
+	/**
+	 * Makes a file URL for a resource found on disk, or returns null if
+	 * no URL can be formed.
+	 */
+	private URL fileUrl(File file)
+	{
+		try
+		{
+			return new URL("file", null, file.getAbsolutePath());
+		}
+		catch (MalformedURLException ignore)
+		{
+			ignore.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * The representation of a cached class.
